Observers of a settings store can only subscribe to everything. Code that cares about one or two keys is handed back for every event and has to sort out relevance itself. Let an observer state which keys it cares about when it subscribes, and let each store fetch just the observers a given set of affected keys concerns. A reset to defaults must also announce keys that the defaults create, or an observer waiting for such a key is missed. Existing subscriptions, removal, duplicates and stores that notify everybody must keep working as they do now.

The observer list in BaseSettings is a plain ArrayList<Any?>. addObserver puts the object in, removeObserver takes one occurrence out, and getObservers returns a copy of the whole list. Nothing records why an observer is there. The keys affected by an event exist only as the argument of postSettingsChangedEvent, so the two pieces of information never meet inside this class.

That pushes the relevance check onto every observer. TimeCorrectionSettings, for instance, walks getObservers() and hands each entry the full key set. An observer that needs one key is still called for all the others, and whether it ignores them correctly is its own affair. The companion already has containsAny, which answers exactly the question being asked here, so the base class is one small step away from answering it centrally.

I want each list entry to carry its interest. A small private Registration class holds the observer and a nullable set of keys, where null means the whole store. The existing addObserver(observer) stores null, and an overload taking a key set stores those keys. I prefer this to a second list or a map from key to observers, because both would lose the single order of subscription and make it harder to say which entry a removal takes. One list also leaves one thing to guard with the instance lock.

Reading needs two forms. getObservers() stays as it is for its callers: every observer, in order, in a fresh ArrayList<Any?>. Beside it goes getObservers(keysAffected), which keeps the whole-store entries and those whose keys overlap the argument. I do not narrow the existing form, since it receives no keys and so has nothing to filter by. The consequence is that a store has to opt in: until its postSettingsChangedEvent passes the keys along, a keyed observer there still hears everything. That is noise, not a lost event, so it is the safe side to start from, and the comment on postSettingsChangedEvent spells it out for implementers.

Take two observers, A subscribed for the whole store and B interested only in "enableMonitor_app". Today B can only be added the same way as A, and for an event on "acceptedTermsVersion" getObservers() yields A and B. With the new form, getObservers(setOf("acceptedTermsVersion")) yields only A, while getObservers(setOf("enableMonitor_app")) yields A and then B. The form without arguments still yields both.

The reset needs attention because the key set now decides who is told. resetToDefaults reads the keys before createDefaults(true) and posts just those. Suppose the store holds only "a" and the defaults write "a" and "b". The event names "a" alone, and an observer registered for "b" would be skipped although "b" has just come into being. While everybody is notified that gap is mostly harmless, but filtering would turn it into a missed notification.

So I collect the keys on both sides of createDefaults. In the same example the event names "a" and "b". On a completely empty store the present code posts an empty set, whereas the new one posts whatever the defaults have written. Keys held before the reset remain in the set even if the defaults drop them, which matters to anyone watching a value disappear. I copy into a LinkedHashSet, so the earlier keys come first in the order the store gave them, and so nothing is added to a set that belongs to the store. This assumes that createDefaults has made its writes readable by the time it returns, which is probably true but worth checking in the subclasses.

I considered comparing values before and after, so that the reset would name only keys whose value differs. That would be more precise, but it would take away names that today's event includes, and an observer may well rely on a reset mentioning everything. Widening the set is the gentler move and is all that keyed observers need.

Removal has to keep its meaning. observers.remove(observer) drops the first equal entry and does nothing when there is none. With wrapped entries I look up the first index whose observer equals the argument and remove at that index only if one is found. The comparison keeps the argument on the left, as the list's own removal does, and a null observer still matches a null entry. If one observer subscribes for the whole store and later for some keys, a single removal takes the older entry and leaves the keyed one, which extends the rule already documented for duplicates.

Some edges fall out of containsAny. An empty interest set matches no event, so such an observer never appears in the filtered list, and an event that names no keys reaches only whole-store observers. Matching is by exact string: stores that build keys such as "avatarId" plus a user id need the observer to name the complete key, and I am not adding prefixes or patterns. The interest set is copied on subscription, so a caller that later changes its own set does not silently alter what it is subscribed to.

Locking does not get any more delicate. The new overloads take the same instance lock as the old methods, and the filtering inside it only compares strings and never calls an observer. Both forms of getObservers return a list that is independent of the internal one, so a store can walk the result while others subscribe or leave.

Tests should use a small subclass that records the keys it is given. They should pin that the filtered list holds the right observers in subscription order, that the unfiltered one still holds all of them, and that an observer subscribed twice survives one removal, including the mixed whole-store and keyed case. Removing an unknown observer should change nothing, and so should altering the caller's key set after subscribing. For the reset, one case should have defaults that create a key and another defaults that drop one, with both names expected in the event.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named persistent store, obtained from PersistentStoreImpl.getInstance with the
  * application context, and gives subclasses typed reads, an editor, a sorted dump and an observer
- * list. Subclasses supply createDefaults and postSettingsChangedEvent, which resetToDefaults calls
- * in that order. The observer list is guarded by the instance lock, while reads go straight to the
- * store.
+ * list. Observers are added either for the whole store or for chosen keys, and getObservers can
+ * pick out those whose keys an event touches. Subclasses supply createDefaults and
+ * postSettingsChangedEvent, which resetToDefaults calls in that order. The observer list is guarded
+ * by the instance lock, while reads go straight to the store.
  */
 package com.quavatix.usagemonitor.android.settings
 
@@ -18,13 +19,25 @@
             )
     /**
      * Accepts any object, null included, and keeps duplicates, so adding one observer twice leaves
-     * a copy after a single remove.
+     * a copy after a single remove. That holds across whole-store and keyed entries alike.
      */
-    private val observers: ArrayList<Any?> = ArrayList()
+    private val observers: ArrayList<Registration> = ArrayList()
 
+    /**
+     * Registers the observer for every key in the store.
+     */
     @Synchronized
     fun addObserver(observer: Any?) {
-        observers.add(observer)
+        observers.add(Registration(observer, null))
+    }
+
+    /**
+     * Registers the observer for the given keys only, matched by their full names. The set is
+     * copied, so changing it afterwards does not change the registration.
+     */
+    @Synchronized
+    fun addObserver(observer: Any?, keys: Set<String>) {
+        observers.add(Registration(observer, HashSet(keys)))
     }
 
     fun exists(key: String): Boolean {
@@ -52,8 +65,23 @@
     @Synchronized
     protected fun getObservers(): ArrayList<Any?> {
         // Returns a copy, so callers can walk the observers without holding the lock while others
-        // add or remove.
-        return ArrayList(observers)
+        // add or remove. Keyed observers are in it too, whatever their keys.
+        return observers.mapTo(ArrayList<Any?>(observers.size)) { it.observer }
+    }
+
+    /**
+     * Gives, in the order they were added, the observers registered for the whole store and those
+     * registered for at least one of the given keys. The result is a copy here as well.
+     */
+    @Synchronized
+    protected fun getObservers(keysAffected: Set<String>): ArrayList<Any?> {
+        val result: ArrayList<Any?> = ArrayList()
+        for (registration in observers) {
+            if (registration.isAffectedBy(keysAffected)) {
+                result.add(registration.observer)
+            }
+        }
+        return result
     }
 
     /*
@@ -81,19 +109,39 @@
      */
     @Synchronized
     fun removeObserver(observer: Any?) {
-        observers.remove(observer)
+        // Takes out the oldest entry only, whether it was added for the whole store or for keys.
+        val index = observers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
     }
 
     fun resetToDefaults() {
-        // Keys are read before createDefaults runs so the event names every key the store held
-        // before the reset.
-        val changedKeys = persistentStore.getKeys()
+        // Keys are read on both sides of createDefaults, so the event names every key the store
+        // held before the reset and also any that the defaults bring in. Without the latter, an
+        // observer registered for such a key would be passed over.
+        val changedKeys = LinkedHashSet<String>(persistentStore.getKeys())
         createDefaults(true)
+        changedKeys.addAll(persistentStore.getKeys())
         postSettingsChangedEvent(changedKeys)
     }
 
+    /**
+     * Tells the observers which keys an event touches. Implementations that pass keysAffected to
+     * getObservers reach only the observers concerned; without it they reach every observer.
+     */
     internal abstract fun postSettingsChangedEvent(keysAffected: Set<String>)
     internal abstract fun createDefaults(replaceExisting: Boolean)
+
+    /**
+     * One entry of the observer list. Null keys stand for the whole store, while an empty set
+     * matches no event.
+     */
+    private class Registration(val observer: Any?, private val keys: Set<String>?) {
+        fun isAffectedBy(keysAffected: Set<String>): Boolean {
+            return keys == null || containsAny(keys, keysAffected)
+        }
+    }
 
     companion object {
         const val INTERNAL_SETTINGS_STORE_NAME: String = "InternalSettings"
@@ -105,7 +153,8 @@
         const val LEGAL_DOCUMENT_SETTINGS_STORE_NAME: String = "LegalDocumentSettings"
 
         // Stops at the first element of set1 found in set2, and gives false when either set is
-        // empty.
+        // empty. Keyed observers are matched with it, so an event that names no keys reaches only
+        // the observers of the whole store.
         fun containsAny(set1: Set<String>, set2: Set<String>): Boolean {
             for (word in set1) {
                 if (set2.contains(word)) {
